Tapping the category tab before the shop info has arrived tells the user there are no categories, and nothing happens when the list does arrive. If that request failed, the tab gives the same misleading message until something else reloads the shop info. We want an early tap to say the categories are loading and open the picker once they arrive, fetching them again if no request is running. A failed load should say so, and "no categories" should appear only when that is true. The picker must not pop up after the user has sorted, searched, used the menu button or left the page.

The category tab has one test for two different situations. showCategories checks whether mAppCategories is null or has length zero, and either way shows shop_none_hot_type and returns. A zero-length array really does mean the shop has no categories. A null array usually means the shop-info response has not come back, or came back as an error. The user gets the same message for all of these, and for the last two it is wrong.

The cause sits in onRefresh. It posts the request, ignores errors in an empty onErrorMsg, and stores the categories only when the response parses and carries a result. Nothing records that a request is running, and nothing records that somebody asked for the picker in the meantime. The tap is simply lost. After a failure the array stays at its previous value, which on a fresh page is null, and tapping the tab does nothing to repair that.

Take a shop with three categories on a slow connection. The user opens the page and taps the tab before the response. Under the present lines mAppCategories is null, so the toast appears and the method returns. The response then fills the array with three entries and the page stays silent. The user has to guess that a second tap now gives a dialog with four items, the extra one being 全部.

With the change, the same tap finds null, sets mWaitingForCategories, and shows a loading toast. mShopInfoRequests is already 1, so no second request goes out. When the response arrives the count drops to 0, the array gets its three entries, the waiting flag is cleared, and the picker opens with the same four items. One tap is enough.

The second case is a failed request. Today onErrorMsg does nothing and every later tap shows the none message. With the change the failure brings the count back to 0, and the next tap sees null with nothing running, so it calls onRefresh itself. If that also fails, the user reads that loading failed and can tap again. I reuse onRefresh because it is already the method that reads the shop info, and a separate loader would duplicate the request parameters.

For this to work, null has to mean exactly one thing: not known yet. A response that has a result but whose getAppCategory returns null would break that, because every tap would fetch again and end in a failure message. So I turn that case into an empty array. The visible outcome is what it is today, the none message, since the present check treats null and empty alike. A body without a result, or one that does not parse, still leaves the stored array alone.

I considered disabling the tab until the response arrives. That needs less state, but a tab that ignores taps explains nothing, and after an error it would stay dead unless I also added a retry. A blocking progress dialog would stop the user from sorting or searching while the categories load, which is too much for an optional filter. Remembering the tap leaves the rest of the page usable.

I use a count and not a boolean for running requests because they can overlap. The constructor starts one, and the search page also calls onRefresh on its utils object. If two are running and the first fails, the other may still deliver, so the waiting tap should survive the first failure. The failure toast therefore appears only when the array is null and the count has reached 0. If either request brings a list, the picker opens at once.

Overlap also exposes a weakness in the dialog. Its click handler reads mAppCategories[which - 1] at the moment of the click, while the item names were built earlier. If a second response replaces the array while the dialog is open, the index can point at another category or past the end. Opening the picker straight from a response makes that more likely, so the dialog takes its own reference to the array when it is built and uses that for both the names and the chosen id.

A dialog that opens by itself must not surprise anyone. If the user taps the category tab and then a sort tab, searches, or presses the menu button, they have moved on, so each of those actions clears the waiting flag. The keyboard action and the search image both call doSearch with the same trimmed text, so I route them through one small helper that clears the flag first. Calls that pages make to doSearch directly stay as they are.

Leaving the page matters too. Showing a dialog on a finishing activity can throw, so I check isFinishing before doing anything visible. The utils object is also used by a home fragment inside the main activity, where the activity lives on while the user probably switches to another tab. For that I check isShown on the recommend label, which sits in the sort bar. If the bar is not on screen the wait is dropped quietly, and the loaded categories are still stored for the next tap.

Two things about the HTTP layer still have to be checked. The count relies on each request ending in exactly one call to onErrorMsg or onResponse; if some path calls neither, the tab would keep saying that it is loading. The callbacks probably run on the main thread, which showing a dialog needs.

The loading and failure texts are literals, as 全部 already is in this dialog, because the change is confined to this class and I do not want to assume string resources that may not exist. The none message keeps its resource. The comments that say the picker only shows a toast before the response, and that describe when the array is null, would become false, so they are reworded along with the behaviour.

Tests should pin down the order of events. A tap before the response followed by three categories gives one dialog with four items and only one request. A tap after a failure sends exactly one new request, and a second failure gives the failure text and no dialog. A tap, then a sort click, then the response gives no dialog but a filled array. An empty list gives the none message, both at once and after a wait. With two requests running, a failure of the first must leave the tap waiting. Finally, picking item 2 while a newer list has arrived must still select the second category of the list that was on screen.

@@ -3,8 +3,9 @@
  * into product-list parameters, and binds the header views that change it. A sort tab click or a
  * category pick updates that state, sets isClickPage and calls the subclass's resetDate, which
  * then reads the new values through getRequestParams. onRefresh, started from the constructor,
- * fills the category array asynchronously. Until its response arrives, the category picker only
- * shows a toast. Subclasses supply doSearch and resetDate and may override doMenu.
+ * fills the category array asynchronously. A tap on the category tab before the array is there is
+ * remembered, and the picker opens when the response arrives, unless the user has done something
+ * else by then. Subclasses supply doSearch and resetDate and may override doMenu.
  */
 package com.jalrero.hh.util;
 
@@ -73,10 +74,20 @@
     private String mShopId;
     private Activity mActivity;
     /**
-     * Filled by the shop-info response in onRefresh. It stays null until then, or when the
-     * response carries no result.
+     * Filled by the shop-info response in onRefresh. It stays null until a response with a result
+     * has arrived, so null means not known yet. An empty array means the shop has no categories.
      */
     private AppCategory[] mAppCategories;
+    /**
+     * Number of shop-info requests still running. onRefresh is public and may be called again
+     * before the first request has ended, so two can overlap.
+     */
+    private int mShopInfoRequests;
+    /**
+     * True after a tap on the category tab that found no category array. The picker then opens when
+     * the array arrives. Sorting, searching or the menu button sets it back to false.
+     */
+    private boolean mWaitingForCategories;
 
     private EditText mEtSearch;
     private ImageView mImageSearch;
@@ -142,7 +153,7 @@
                 // Only the keyboard's search action starts a search here. Other actions return
                 // false, so the EditText handles them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch(mEtSearch.getText().toString().trim());
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -154,7 +165,7 @@
             mImageSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doSearch(mEtSearch.getText().toString().trim());
+                    startSearch();
                 }
             });
         } else {
@@ -162,6 +173,7 @@
             mImageSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mWaitingForCategories = false;
                     doMenu();
                 }
             });
@@ -226,28 +238,64 @@
     public void onRefresh() {
         // The second argument is passed empty. Only the category list in the response is used.
         Map<String, String> params = RequestParamsFactory.getInstance().shopInfo(mShopId, "");
+        mShopInfoRequests++;
         HttpApiUtils.getInstance().post(URLManage.URL_SHOP_INFO, params, new StringCallback() {
-            // Errors are ignored, which leaves mAppCategories at its previous value.
+            // An error leaves mAppCategories at its previous value.
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
+                onShopInfoEnd(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                AppCategory[] categories = null;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         ShopInfoRoot root = new Gson().fromJson(response, ShopInfoRoot.class);
                         // The null checks cover a JSON body without a result object. A parse error
                         // is printed and also leaves the array unchanged.
                         if (root != null && root.getResult() != null) {
-                            mAppCategories = root.getResult().getAppCategory();
+                            categories = root.getResult().getAppCategory();
+                            // A result without a category list is a shop without categories.
+                            if (categories == null) {
+                                categories = new AppCategory[0];
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                onShopInfoEnd(categories);
             }
         });
+    }
+
+    /**
+     * 一次店铺信息请求结束：categories 为 null 表示没有取到；有等待中的分类点击时打开分类选择
+     */
+    private void onShopInfoEnd(AppCategory[] categories) {
+        mShopInfoRequests--;
+        if (categories != null) {
+            mAppCategories = categories;
+        }
+        if (!mWaitingForCategories) {
+            return;
+        }
+        // Another running request may still bring the categories, so the tap keeps waiting.
+        if (mAppCategories == null && mShopInfoRequests > 0) {
+            return;
+        }
+        mWaitingForCategories = false;
+        // The page may be closing, or its sort bar may be hidden behind another home tab. Nothing
+        // should pop up then.
+        if (mActivity.isFinishing() || !mTvRecommand.isShown()) {
+            return;
+        }
+        if (mAppCategories == null) {
+            DisplayUtil.showToast("店铺分类加载失败，请稍后重试");
+        } else {
+            showCategories();
+        }
     }
 
     /**
@@ -260,7 +308,17 @@
                 "" + page, "" + PAGE_SIZE, "", mShopId);
     }
 
+    /**
+     * 用搜索框中的内容搜索
+     */
+    private void startSearch() {
+        mWaitingForCategories = false;
+        doSearch(mEtSearch.getText().toString().trim());
+    }
+
     private void onSortClick(int id) {
+        // The user has moved on, so an earlier category tap no longer opens the picker.
+        mWaitingForCategories = false;
         // All tabs are grayed first, so only the clicked tab is highlighted after the switch.
         resetSortViews();
         switch (id) {
@@ -308,21 +366,39 @@
     }
 
     /**
-     * 选择店铺分类（第一项为全部分类）
+     * 点击店铺分类：分类还没有取到时先加载，取到后再打开分类选择
      */
     private void showCategories() {
-        // When the categories are empty or not yet loaded, a toast is shown instead of an empty
-        // dialog.
-        if (mAppCategories == null || mAppCategories.length == 0) {
+        if (mAppCategories == null) {
+            mWaitingForCategories = true;
+            DisplayUtil.showToast("正在加载店铺分类…");
+            // After a failed request nothing is running any more, so the tap starts a new one.
+            if (mShopInfoRequests == 0) {
+                onRefresh();
+            }
+            return;
+        }
+        // When the shop has no categories, a toast is shown instead of an empty dialog.
+        if (mAppCategories.length == 0) {
             DisplayUtil.showToast(mActivity.getResources().getString(R.string.shop_none_hot_type));
             return;
         }
+        openCategoryPicker();
+    }
+
+    /**
+     * 选择店铺分类（第一项为全部分类）
+     */
+    private void openCategoryPicker() {
+        // A later response may replace mAppCategories while the dialog is open. The dialog keeps
+        // the array its names came from, so the tapped index always fits.
+        final AppCategory[] categories = mAppCategories;
         // There is one extra slot for the all entry. With 3 categories the dialog shows 4 items,
-        // and tapping item 2 selects mAppCategories[1].
-        String[] names = new String[mAppCategories.length + 1];
+        // and tapping the item at index 2 selects categories[1].
+        String[] names = new String[categories.length + 1];
         names[0] = "全部";
-        for (int i = 0; i < mAppCategories.length; i++) {
-            names[i + 1] = mAppCategories[i].getSysTreeNodeNm();
+        for (int i = 0; i < categories.length; i++) {
+            names[i + 1] = categories[i].getSysTreeNodeNm();
         }
         new AlertDialog.Builder(mActivity)
                 .setItems(names, new DialogInterface.OnClickListener() {
@@ -330,7 +406,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Category ids become strings through concatenation. Choosing the first
                         // item clears the filter.
-                        mShopCategoryId = which == 0 ? "" : "" + mAppCategories[which - 1].getSysTreeNodeId();
+                        mShopCategoryId = which == 0 ? "" : "" + categories[which - 1].getSysTreeNodeId();
                         isClickPage = true;
                         resetDate();
                     }
